Updating a stored reply message from a partly filled ReplyMsg wipes whatever was not filled in: missing text columns become null and the send time becomes 0. Callers need column values for an update that touches only what is set, so existing data survives.

toContentValues always puts six columns, and its own comment warns that null Strings go in as nulls, so an update with that map clears them. The send time is put unconditionally too, so an object on which it was never set carries 0 into the row. That suits an insert, where the whole row is being written, but it makes a small correction to an existing row destructive unless the caller first loads every other field.

I leave toContentValues as it is. Dropping nulls from it directly would be shorter, but anyone who relies on it to write a full row, or to clear a column on purpose, would quietly get something else. A second method, toUpdateValues, keeps the two intents apart, and the existing comment can point to it. The null check is the same for four text columns, so it goes in a small private helper; the send time needs its own check because its unset value is 0 and not null.

Take an object with msgId "m1" and extJson "{}" and nothing else set. Today the map holds sender_name as null and send_time as 0 alongside the JSON, so an update overwrites both. With toUpdateValues the map holds only ext_json. If senderName is "Li" and sendTime is 5 as well, those two columns join it. msg_id stays out in every case: it identifies the row, so it belongs in the caller's where clause and not among the changed values.

There are two consequences to document. The new map cannot set a column to null or the send time to 0; toContentValues remains the way to do that. It is also empty when nothing but the id is set, and Android's database update rejects empty values, so a caller should check the size first. An empty String is not null and is still written. Tests should pin down the partial case, the empty map, the absence of msg_id, and that toContentValues still yields six columns.

@@ -55,7 +55,8 @@
 
     /**
      * Puts six columns in a fresh map. Null String fields go in as null values, so an update with
-     * this map clears those columns instead of leaving them as they were.
+     * this map clears those columns instead of leaving them as they were; toUpdateValues leaves
+     * them alone.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -68,6 +69,28 @@
         return values;
     }
 
+    /**
+     * Puts only the columns that are set, for updating an existing row. Null Strings and a sendTime
+     * of 0 count as unset; msg_id is never included. The map is empty when nothing else is set.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, "chat_id", chatId);
+        putIfSet(values, "sender_id", senderId);
+        putIfSet(values, "sender_name", senderName);
+        if (sendTime != 0) {
+            values.put("send_time", sendTime);
+        }
+        putIfSet(values, "ext_json", extJson);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     public String getMsgId() {
         return msgId;
     }
